Code that needs every asset under a folder, such as all the JSON files beneath "data", has no good way to get them. The only listing call returns bare names one level deep, with files and subfolders mixed and nothing to tell them apart. The one walker that does recurse only writes to the log, and it logs parent listings for every folder it meets. I want a way to get every file under an assets directory, at any depth, as paths that can go straight to readText or readBinary. It should also be able to keep only files with a given extension, and it should not flood the debug log.

Today the class offers `listFiles`, which passes straight through to `assets.list(directory)`. As its own comment says, the entries are bare names and not full paths, and an `IOException` becomes an empty array. For a directory holding `sample.txt` and a subfolder `maps`, the caller gets `["sample.txt", "maps"]`. Nothing marks `maps` as a folder, and the caller has to join the directory back on before it can read anything. Anyone who wants the whole tree must write their own recursion and their own file-or-directory test.

The class already has such a recursion in `printAssetStructure`. It lists a directory, builds `fullPath` as `rootPath.isEmpty() ? file : rootPath + "/" + file`, and calls `fileExists` to decide whether each entry is a file. It only logs, though, and it cannot return anything. `fileExists` is also noisy by design. On failure it logs that the file is missing, works out the parent directory and logs every entry in it. During a walk every subdirectory counts as a failure, so every folder produces a burst of log lines repeating its parent's contents. That is acceptable for a one-off debug dump but not for a listing that code calls routinely.

So I want a public `listAllFiles(AssetManager, String)` and an overload that takes an extension. Both return full paths relative to the assets root. Both include files only and never directories. The names are new, so no existing caller is affected. `listFiles` keeps its present contract, and its existing uses, like checking that `listFiles(assets, "data")` contains `"sample.txt"` or that `"no-such-dir"` gives length 0, stay exactly as they are.

For the file-or-directory decision I want the same test `fileExists` uses, which is whether `assets.open` succeeds, but without the logging. The fileExists comment says opening is the whole test. On Android `AssetManager` cannot open a directory, and `list` on a plain file gives nothing useful, so a successful open is the reliable signal. I add a private `isFile` that does the try-with-resources open and returns true or false silently. I could change `fileExists` to delegate to it, but that would mean rearranging the logging around a helper while the log texts have to stay as they are. Leaving `fileExists` untouched is simpler and keeps its behaviour exactly as before.

I also considered building the new listing on top of `printAssetStructure`, for example with a collector parameter. That would tie a data-returning API to a debug routine with a `depth` argument for indentation. It would also drag in the `fileExists` noise. A separate private recursive `collectFiles(assets, directory, suffix, out)` is cleaner. It lists `directory`, joins each entry onto it and checks `isFile`. Files that pass the filter go into the list, and anything else is recursed into. It writes into one shared `ArrayList` instead of concatenating arrays at every level.

The path joining that `printAssetStructure` does inline is exactly what `collectFiles` needs too, including the special case that an empty directory means the assets root. I pull it into a private `joinPath(directory, name)` and have `printAssetStructure` call it. For every input its result is the same as the old expression, so the walker's output does not change. It just stops being a second copy of the rule.

Callers will naturally write `"data/"` as well as `"data"`. With a trailing slash, a naive join would produce `"data//sample.txt"`, which then fails to open and gets treated as a directory. So the public entry point strips trailing slashes first, through a small `trimTrailingSlashes`. `"data/"` and `"data"` behave the same, and `""` or `"/"` both become `""`, the root.

For the extension filter I accept both `"json"` and `".json"`. A missing dot is prepended, so `"json"` cannot also match a name like `"notjson"`. Both the suffix and each entry name are lowercased with `Locale.ROOT`, so `"PNG"` matches `icon.png` and the result does not depend on the device locale. That needs the `java.util.Locale` import alongside `ArrayList` and `List`. A null or empty extension means no filtering, and the two-argument overload passes null.

Here are two examples, for assets holding `data/sample.txt` and `data/maps/level1.json`, and assuming `list` reports `sample.txt` before `maps`. Today `listFiles(assets, "data")` gives `["sample.txt", "maps"]`. The new `listAllFiles(assets, "data")` gives `["data/sample.txt", "data/maps/level1.json"]`. The new `listAllFiles(assets, "data/", "JSON")` gives `["data/maps/level1.json"]`: the trailing slash is trimmed and the filter is case-insensitive.

There are a few edge cases. A missing directory makes `list` throw. `collectFiles` logs the same "Directory not found" warning that `listFiles` uses and returns, so the result is an empty array, matching `listFiles`'s convention of turning an `IOException` into an empty array. A null from `list` is treated as empty. If the argument names a file rather than a directory, `list` yields no entries there, so the result is probably empty rather than the file itself. That matches the stated contract of listing what lies beneath a directory. The order is depth-first and follows whatever order `list` reports. I do not sort, so that the listing reflects the packaged order, and I say so in the comment.

The cost is one extra open per entry, the same price `printAssetStructure` already pays. Each stream is closed at once by try-with-resources. Assets are read-only and bounded, so the recursion cannot loop.

The class header comment describes the public operations other than `listFiles`, so I extend it with a sentence on the new quiet recursive listing. No other existing comment becomes false. `listFiles` still returns bare names, and `printAssetStructure` still uses `fileExists` to tell files from directories.

A test should check several things. `listAllFiles(assets, "data")` contains `"data/sample.txt"` and contains no entry equal to `"data"` or ending in a slash. `"data/"` gives the same array as `"data"`. `listAllFiles(assets, "data", "TXT")` and the `".txt"` form both include the sample file, while an unrelated extension gives length 0. `listAllFiles(assets, "no-such-dir")` has length 0 and is not null. Every path returned should also read back non-null through `readBinary`, which shows the paths really are usable as given.

@@ -3,7 +3,8 @@
  * goes. fileExists tests a path by trying to open it, and on failure logs the parent directory's
  * entries. readText and readBinary call fileExists first, so each read opens the asset twice.
  * printAssetStructure walks the tree recursively and uses fileExists to tell files from
- * directories.
+ * directories. listAllFiles walks a directory the same way but quietly, returning every file
+ * beneath it as a path relative to the assets root, optionally only those with a given extension.
  */
 package com.welbelor.mumonarch2.google;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AssetUtils {
     private static final String TAG = "AssetUtils";
@@ -55,6 +59,19 @@
     }
     
     /**
+     * 静默检查路径是否为可打开的文件（不输出调试日志）
+     */
+    private static boolean isFile(AssetManager assets, String path) {
+        // Same test as fileExists, an open that succeeds, but without the per-call logging and the
+        // parent listing on failure, which would flood the log during a recursive walk.
+        try (InputStream is = assets.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取文件路径的父目录
      */
     private static String getParentDirectory(String filePath) {
@@ -68,6 +85,24 @@
     }
 
     /**
+     * 拼接目录与条目名，目录为空时即为根目录
+     */
+    private static String joinPath(String directory, String name) {
+        return directory.isEmpty() ? name : directory + "/" + name;
+    }
+
+    /**
+     * 去掉目录路径末尾的 '/'，使 "data/" 与 "data" 等价
+     */
+    private static String trimTrailingSlashes(String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    /**
      * 读取 assets 中的文本文件内容
      */
     public static String readText(AssetManager assets, String filePath) {
@@ -130,6 +165,32 @@
             return new String[0];
         }
     }
+
+    /**
+     * 递归列出 assets 目录下的所有文件，返回相对 assets 根目录的完整路径
+     */
+    public static String[] listAllFiles(AssetManager assets, String directory) {
+        return listAllFiles(assets, directory, null);
+    }
+
+    /**
+     * 递归列出 assets 目录下扩展名匹配的文件（不区分大小写），extension 为 null 或空时不过滤
+     */
+    public static String[] listAllFiles(AssetManager assets, String directory, String extension) {
+        // Paths come back depth-first in the order assets.list reports entries, each relative to
+        // the assets root, so they can be passed straight to readText or readBinary. Directories
+        // themselves are never included, and a missing or empty directory gives an empty array.
+        // "json" and ".json" are accepted alike.
+        String root = trimTrailingSlashes(directory);
+        String suffix = null;
+        if (extension != null && !extension.isEmpty()) {
+            suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        }
+
+        List<String> result = new ArrayList<>();
+        collectFiles(assets, root, suffix, result);
+        return result.toArray(new String[0]);
+    }
     
     /**
      * 打印 assets 的完整结构（调试用）
@@ -148,7 +209,7 @@
                     indent.append("  ");
                 }
                 
-                String fullPath = rootPath.isEmpty() ? file : rootPath + "/" + file;
+                String fullPath = joinPath(rootPath, file);
                 
                 // 判断是文件还是目录
                 if (fileExists(assets, fullPath)) {
@@ -163,4 +224,32 @@
             Log.e(TAG, "Error listing: " + rootPath, e);
         }
     }
+
+    /**
+     * listAllFiles 的递归实现：能打开的条目视为文件，否则作为子目录继续遍历
+     */
+    private static void collectFiles(AssetManager assets, String directory, String suffix,
+                                     List<String> out) {
+        String[] entries;
+        try {
+            entries = assets.list(directory);
+        } catch (IOException e) {
+            Log.w(TAG, "Directory not found: " + directory);
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+
+        for (String entry : entries) {
+            String fullPath = joinPath(directory, entry);
+            if (isFile(assets, fullPath)) {
+                if (suffix == null || entry.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                    out.add(fullPath);
+                }
+            } else {
+                collectFiles(assets, fullPath, suffix, out);
+            }
+        }
+    }
 }
